A category row's focus behaviour is fixed: the delayed action always fires after ten seconds, and the text is always black when focused and white otherwise. A list with another background or pace cannot use it. Let whoever creates the listener choose the delay and both colours, with a negative delay meaning the action never fires. Existing callers must see no difference.

When a category row gains or loses focus, the present code removes any pending runnable from the adapter's handler and then splits on hasFocus. A gain paints the text Color.BLACK and posts the runnable with a literal 10000L; a loss resets the activity's focus state and paints the text Color.WHITE. The constructor takes only type, owner and holder, so the three literals are out of reach for whoever builds the listener. A list drawn on a light background would get white text on unfocused rows, and a screen that wants a quicker or absent delayed action has no way to say so.

I want these to be constructor parameters with today's values as defaults. Another type number for each variant would be the other route the class suggests, but type selects which kind of object receives the event, and a second category number would only duplicate the whole branch to change three values. Reading the settings from the adapter would also work, but it would mean widening CategoriesAdapter for something only this listener consumes. The adapter builds the listener with 2, itself and the holder, and that call keeps compiling because the new parameters come last and have defaults. JvmOverloads keeps the three-argument constructor available to Java code as well.

The delay needs some care at its lower end. Handler.postDelayed treats a negative delay as zero, so handing a negative number straight through would run the action almost at once, the opposite of what someone switching it off expects. I therefore post only when the delay is zero or more. Zero remains useful as "run on the next pass of the handler". The removal of the pending runnable stays unconditional: the handler and runnable belong to the adapter, so a row with the action off should still cancel what an earlier row left pending.

Take a listener built with three arguments: a gain gives black text and a post at 10000 milliseconds, both now and afterwards, and a loss gives white text. With a delay of 3000 and a focused colour of Color.YELLOW, which cannot be expressed today, a gain will give yellow text and a post at 3000. With a delay of -1, a gain will recolour the text and post nothing, and a loss will still clear isCategoryFocused and call updateFocusState before repainting. The order of those steps does not move.

The comment that speaks of a 10-second delay becomes false once the delay varies, so it has to speak of the full delay instead. The new parameters mean something only for categories, and their comments should say so, since the same constructor serves the other types. Tests should pin the defaults through the three-argument form, a custom delay and colour pair, zero still posting, and a negative delay removing the pending runnable without posting a new one.

@@ -15,10 +15,16 @@
 import categories.CategoriesAdapter
 import categories.CategoryViewHolder
 
-class FocusChangeDispatcher(
+class FocusChangeDispatcher @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val owner: Any,
-    @JvmField val holder: Any
+    @JvmField val holder: Any,
+    // Category case only: milliseconds of held focus before the adapter's runnable runs. Zero
+    // runs it on the next pass of the handler, a negative value never posts it.
+    @JvmField val focusDelayMillis: Long = 10000L,
+    // Category case only: text colors while focus is held and after it is lost.
+    @JvmField val focusedTextColor: Int = Color.BLACK,
+    @JvmField val unfocusedTextColor: Int = Color.WHITE
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(
         v: View?,
@@ -48,13 +54,17 @@
                 val handler: Handler = adapter.handler
                 val runnable = adapter.focusRunnable
                 // Removing before reposting leaves at most one pending post, so each gain restarts
-                // the 10-second delay.
+                // the full delay. It also runs when this row posts nothing itself, to cancel what
+                // another row left pending.
                 handler.removeCallbacks(runnable)
                 val textView = viewHolder.textView
                 if (hasFocus) {
-                    textView.setTextColor(Color.BLACK)
-                    // Re-arm the delayed action while the category keeps focus
-                    handler.postDelayed(runnable, 10000L)
+                    textView.setTextColor(focusedTextColor)
+                    // Re-arm the delayed action while the category keeps focus. postDelayed treats
+                    // a negative delay as zero, so the switched-off case must not reach it.
+                    if (focusDelayMillis >= 0L) {
+                        handler.postDelayed(runnable, focusDelayMillis)
+                    }
                 } else {
                     val listener = adapter.categoryListener
                     // The listener must be a MainActivity or the cast throws.
@@ -63,7 +73,7 @@
                         activity.isCategoryFocused = false
                         activity.updateFocusState()
                     }
-                    textView.setTextColor(Color.WHITE)
+                    textView.setTextColor(unfocusedTextColor)
                 }
             }
         }
